A rounded bitmap background set through setRoundedBackgroundWhenLaidOut gets its corner radius from the view's height only once. If the view later changes height, the corners keep the old radius and the rounding no longer looks right. If the deferred pass still finds a zero height, the background goes in with square corners and is never corrected. Calling the method twice on one view also registers independent one-shot work.

The rounding should follow the view's actual height on every layout. Repeated calls for a view should replace the earlier request. Once another background is set on the view, it should be left alone.

Today setRoundedBackgroundWhenLaidOut has two branches. If the view reports a non-zero height, it calls setRoundedBackground straight away. Otherwise it adds a ViewTreeObserver.OnGlobalLayoutListener that calls setRoundedBackground on the next global layout and then removes itself. setRoundedBackground builds a fresh RoundedBitmapDrawable and sets its corner radius to getHeight() times the ratio. Either way the radius is computed once, from whatever height the view has at that moment, and nothing ever looks at it again.

That causes two visible problems. First, the next global layout is not guaranteed to give the view a height. A view inside a parent that has not been sized yet, or one that is GONE during that pass, still reports zero. The listener then installs the drawable with a radius of 0, which means square corners, and removes itself, so nothing fixes it later. Second, a view that resizes keeps its first radius. Take the tutorial button that uses a ratio of 0.2. At 150 px it gets a 30 px radius. If its text wraps and it becomes 200 px tall, it keeps 30 px instead of the 40 px the ratio asks for.

What the method should promise is that the radius is always height times ratio for the view's current height. That means watching layouts for as long as the background stays in place, not just once. The natural hook is View.OnLayoutChangeListener. It runs after every layout of that particular view, including the first one that gives it bounds. A global layout listener, by contrast, fires for every layout anywhere in the window and would have to check the height itself on each call.

I could keep the global layout listener and simply stop removing it. I reject that because it leaves a listener on the whole tree that never goes away, and it cannot tell whether this view changed size. A layout change listener is attached to the view itself and receives the view as its first argument. That also means the listener object does not need to capture the view at all.

The new piece is a small private nested class, RoundedBackgroundTracker, which implements View.OnLayoutChangeListener. It holds the bitmap, the ratio, the drawable it installed and the height it last applied. Its apply method does nothing while the height is zero. On the first non-zero height it calls setRoundedBackground and keeps the returned drawable. For later heights it only calls setCornerRadius on that same drawable, so the drawable and the bitmap wrapper are not rebuilt on every resize. Keeping the same drawable also avoids a second setBackground call, which could trigger another layout request from inside a layout callback. Creating the drawable once matches what happens today, and after that only the radius changes.

setRoundedBackground therefore changes from void to returning the RoundedBitmapDrawable it installs. The method is private, so no caller outside the class is affected. Its computation stays exactly as it is. Its comment is still true, and I extend it by one sentence saying the drawable is handed back.

Repeated calls need handling. AddressNoteTutorialActivity calls the method once per button, but nothing stops a second call on the same view. Today that would stack two pieces of one-shot work. With persistent listeners it would stack two trackers that fight over the background. So I keep a static map from view to its tracker. On each call the old tracker is taken out of the map and unregistered from the view before the new one is added. The map is a WeakHashMap keyed by the view. The tracker never holds a field pointing at its view, so the map value does not keep the key alive, and an entry disappears with its view. All of this runs on the UI thread, like the rest of the view work, so the map needs no synchronisation.

A permanent listener raises one more question: what happens when a caller later sets a different background? Without care, the tracker would overwrite it, or at least keep adjusting a drawable that is no longer shown. So on each layout with a height, apply compares view.getBackground() with the drawable it installed. If they differ, the tracker detaches itself: it removes itself as a listener and takes its entry out of the map, but only if the entry is still this tracker. It leaves the new background untouched. Removing itself from inside onLayoutChange is safe because the framework iterates over a copy of the listener list when it dispatches.

After the rewrite, ViewTreeObserver is no longer used, so that import goes. Map and WeakHashMap come in from java.util, placed after the project import. RoundedBitmapDrawable stays fully qualified everywhere, as the file already writes it. The anonymous listener in the old code carries no @Override annotation, so the tracker's callback does not carry one either.

Here are the two scenarios under the new code. Button at 0 px when the method is called, first laid out at 150 px, ratio 0.2: nothing is drawn while the height is 0. The first layout creates the drawable with a 30 px radius. A later resize to 200 px changes the radius on the same drawable to 40 px. Under the present code the first case gives 30 px and stays there. If the deferred pass happened to see 0 px, it gives square corners permanently. For a view that is already 150 px tall at call time, both versions install the 30 px background immediately. The difference is only that the new version keeps following later size changes.

There is one deliberate behaviour difference to state. Under the present code, a view still at zero height during the deferred pass gets the background anyway, with square corners. Under the new code it gets no background until it has a height. A zero-height view draws nothing, so nothing disappears from the screen. I also need to fix the class header and the method comment, because both currently say the work is deferred to the first layout pass only.

Edge cases behave as follows. A layout that moves the view without changing its height skips setCornerRadius because appliedHeight already matches, so no redraw is triggered. A height that drops back to zero skips work and keeps the old radius until a real height returns. A second call with a different bitmap or ratio builds a new drawable on its first non-zero layout and unregisters the old tracker first. The first setBackground may still request a layout, as the old global-layout path could. On that following pass the height is unchanged, so the tracker does nothing.

A test should cover several things. First, a view attached at zero height has no background until it is laid out with a height, and then gets a radius equal to height times ratio. Second, laying it out again at a new height changes the radius on the same drawable instance. Third, calling the method twice leaves exactly one tracker registered. Fourth, after the test sets its own background and triggers a layout, that background is untouched and the radius of the first drawable no longer changes.

@@ -5,8 +5,9 @@
  * back through setLayoutParams so the view is laid out again. The margin methods cast to
  * ViewGroup.MarginLayoutParams, so the view's params must be of that kind or a ClassCastException
  * is thrown. A rounded bitmap background needs a measured height, so
- * setRoundedBackgroundWhenLaidOut defers it to the first layout pass while the height is still
- * zero.
+ * setRoundedBackgroundWhenLaidOut waits for a layout pass that gives the view a non-zero height
+ * and from then on keeps the corner radius matched to the height whenever the view is laid out at
+ * a new size, until another background replaces it.
  */
 package jp.co.pridavia.yearcard.view;
 
@@ -18,24 +19,35 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import jp.co.pridavia.yearcard.graphics.drawable.ShapeFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LayoutUtils {
+
+	/**
+	 * The tracker that currently keeps each view's rounded background in step with its height.
+	 * Views are held weakly and a tracker never stores a reference to its own view, so an entry
+	 * goes away together with the view.
+	 */
+	private static final Map<View, RoundedBackgroundTracker> roundedBackgroundTrackers = new WeakHashMap<View, RoundedBackgroundTracker>();
 
 	/**
 	 * Corner radius is the view's current height times the ratio: a 120 px tall view with ratio
 	 * 0.5 gets a 60 px radius, which fully rounds the short ends. A zero height gives square
-	 * corners, which is why callers go through setRoundedBackgroundWhenLaidOut.
-	 */
-	private static void setRoundedBackground(final View view, final Bitmap bitmap, final float horizontalRadiusRatioFromCenterToEdge) {
+	 * corners, which is why callers go through setRoundedBackgroundWhenLaidOut. The installed
+	 * drawable is returned so its radius can be adjusted when the height changes later.
+	 */
+	private static androidx.core.graphics.drawable.RoundedBitmapDrawable setRoundedBackground(final View view, final Bitmap bitmap, final float horizontalRadiusRatioFromCenterToEdge) {
 		View selfReference = view;
 		float topHeight = selfReference.getHeight() * horizontalRadiusRatioFromCenterToEdge;
 		androidx.core.graphics.drawable.RoundedBitmapDrawable roundedDrawable = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(selfReference.getResources(), bitmap);
 		roundedDrawable.setCornerRadius(topHeight);
 
 		view.setBackground(roundedDrawable);
+		return roundedDrawable;
 	}
 
 	/**
@@ -120,22 +132,22 @@
 	}
 
 	/**
-	 * At zero height the view has not been laid out yet, so the work waits for the next global
-	 * layout. The listener removes itself there, so the background is set only once.
+	 * A view that already has a height gets the background at once; at zero height nothing is
+	 * installed until a layout gives the view a height. After that the corner radius follows the
+	 * height on every layout at a new size. Calling this again for the same view replaces the
+	 * earlier bitmap and ratio instead of stacking listeners, and once another background has been
+	 * set on the view the tracking ends at its next layout with a height.
 	 */
 	public static void setRoundedBackgroundWhenLaidOut(final View view, final Bitmap bitmap, final float horizontalRadiusRatioFromCenterToEdge) {
-		if (view.getHeight() == 0) {
-			ViewTreeObserver vto = view.getViewTreeObserver();
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				public void onGlobalLayout() {
-					LayoutUtils.setRoundedBackground(view, bitmap, horizontalRadiusRatioFromCenterToEdge);
-
-					view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				}
-			});
-		} else {
-			setRoundedBackground(view, bitmap, horizontalRadiusRatioFromCenterToEdge);
-		}
+		RoundedBackgroundTracker previous = roundedBackgroundTrackers.remove(view);
+		if (previous != null) {
+			view.removeOnLayoutChangeListener(previous);
+		}
+
+		RoundedBackgroundTracker tracker = new RoundedBackgroundTracker(bitmap, horizontalRadiusRatioFromCenterToEdge);
+		roundedBackgroundTrackers.put(view, tracker);
+		view.addOnLayoutChangeListener(tracker);
+		tracker.apply(view);
 	}
 
 	public static void setLayoutHeight(View view, int height) {
@@ -201,4 +213,51 @@
 		params.width = width;
 		view.setLayoutParams(params);
 	}
+
+	/**
+	 * Installs the rounded background on the first layout with a non-zero height and afterwards
+	 * only updates the corner radius of that same drawable when the height changes. The view
+	 * arrives through the layout callback rather than being captured. When the view's background
+	 * is no longer the drawable installed here, the tracker unregisters itself and leaves the new
+	 * background alone.
+	 */
+	private static final class RoundedBackgroundTracker implements View.OnLayoutChangeListener {
+		private final Bitmap bitmap;
+		private final float horizontalRadiusRatioFromCenterToEdge;
+		private androidx.core.graphics.drawable.RoundedBitmapDrawable drawable;
+		private int appliedHeight;
+
+		RoundedBackgroundTracker(Bitmap bitmap, float horizontalRadiusRatioFromCenterToEdge) {
+			this.bitmap = bitmap;
+			this.horizontalRadiusRatioFromCenterToEdge = horizontalRadiusRatioFromCenterToEdge;
+		}
+
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			apply(v);
+		}
+
+		void apply(View view) {
+			int height = view.getHeight();
+			if (height == 0) {
+				return;
+			}
+
+			if (drawable == null) {
+				drawable = setRoundedBackground(view, bitmap, horizontalRadiusRatioFromCenterToEdge);
+			} else if (view.getBackground() != drawable) {
+				detach(view);
+				return;
+			} else if (height != appliedHeight) {
+				drawable.setCornerRadius(height * horizontalRadiusRatioFromCenterToEdge);
+			}
+			appliedHeight = height;
+		}
+
+		private void detach(View view) {
+			view.removeOnLayoutChangeListener(this);
+			if (roundedBackgroundTrackers.get(view) == this) {
+				roundedBackgroundTrackers.remove(view);
+			}
+		}
+	}
 }
